When the employee setting names several password networks, the Wi-Fi page always opens on the first of them, even if the device is already joined to another. The user then sees a connect button for a network they are not using, and has to open the chooser and pick the right one before they can disconnect. The page should open on the listed network the device is currently on, with the disconnect button showing. When the device is on none of them, it should open on the first, as it does today.

On opening, the page takes the setting's networks, drops the eap-tls ones and selects whatever comes first in the remaining list. Only then does select ask PermissionUtils.isAlreadyConnected whether the device is on that one network. The answer is right for the network asked about, but nobody asks about the others, so a device joined to the second or third network gets a page that describes the first. The check already exists; it is just made after the decision it ought to inform.

Take a setting with Office-A and Office-B, both kept by the filter, and a device on Office-B. At present peapSsids.firstOrNull() gives Office-A, select puts that name in the label, and isAlreadyConnected is asked about Office-A and presumably says no, so the page offers to connect. With the new choice Office-A is asked about first and does not match, Office-B does, and select receives Office-B. The label reads Office-B and the state shown is joined. If the device is on some unrelated network, neither matches and the result is Office-A, exactly as now.

I want the choice of opening network kept apart from select. The bottom sheet offers its own pick, and a user who deliberately taps a network must get that network, whatever the device is on. Putting the preference inside select would risk overriding such a pick. So the preference belongs only at the point in onViewCreated where the page makes its first choice, and select keeps its present job of recording a network and showing its state.

The connection check does have to be usable from both places, though. Today it sits inside select, tied to ssidName, along with the two system service lookups. I move it into a small private function that takes a name and returns the answer, and select calls it with ssidName as before. Copying the lookups into the new choice would work too, but then two pieces of code would decide what being on a network means, and they could drift apart. Reordering the list so that the joined network comes first is another route, but it would also change the order shown in the chooser, which nobody needs.

Names need a little care. ssidName is nullable, and the present code passes it on as it is for the one selected network. Looking through the whole list means asking about entries that were never asked about on opening before, so a nameless entry further down could bring in a case the page did not meet. I skip null and empty names while searching for the joined network. Such an entry can still be the opening choice if it is first and nothing matches, because the fallback takes the first entry without looking at its name. An empty list still yields null, and nothing is selected.

Reading the current network's name probably depends on location permission and on location being on. Where the platform withholds it, I expect isAlreadyConnected to answer no for every entry, which sends the page to the first network as today. I see no reason to ask for permission on opening just to improve the default; the page asks for it when the user wants to connect. The extra cost is at most one check per listed network, plus the one select makes again, which is fine for a list short enough to fit a bottom sheet.

One consequence is visible to users. Since isConnected and connecting together decide whether the account and the network can be edited, a page that opens on a joined second network opens with those inputs locked until the user disconnects. That is consistent with how a joined first network is treated already, and with what picking the joined network from the sheet does. EmployeeWifiPwdCallback drives the page through showConnectedState and its neighbours, and none of those signatures change.

A test should pin down the opening choice with the device on the second of two networks, on the first, and on neither, expecting the second, the first and the first. It should also cover an empty list, which selects nothing, and a nameless entry ahead of the joined one, which must not stop the joined one from being found. Finally, picking an unjoined network from the sheet must still select that network. The comment at the top of the file says the first network is selected, so it has to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Runs the PEAP employee Wi-Fi screen from the employee setting held by WifiSettingCache.
- * onViewCreated fills the account and password fields, selects the first network that isn't
- * eap-tls and, when there are several, lets a bottom sheet pick another. select records the choice
- * and reads whether the device is already on it. The connect button hands the click to
+ * onViewCreated fills the account and password fields, selects among the networks that aren't
+ * eap-tls the one the device is on, or else the first, and, when there are several, lets a bottom
+ * sheet pick another. select records the choice and reads whether the device is already on it. The
+ * connect button hands the click to
  * ClickDispatcher 4 when the page shows a connection, and otherwise asks for location permission
  * with an EmployeeWifiPwdCallback, which also serves as the disconnect listener. isConnected and
  * connecting together decide whether the account and the network can be edited.
@@ -89,7 +90,8 @@
         // Any type but eap-tls is kept, including a null type.
         val peapSsids = setting.ssidList.orEmpty().filter { it.type != "eap-tls" }
         // An empty list selects nothing, leaving ssid null and the label as the layout has it.
-        peapSsids.firstOrNull()?.let { select(it) }
+        // Otherwise the network in use is preferred, so that it can be disconnected right away.
+        findInitialSsid(peapSsids)?.let { select(it) }
         // With a single network there is nothing to choose, so the label gets no click.
         if (peapSsids.size > 1) {
             mBinding.tvSsid.setOnClickListener { showSsidChoice(peapSsids) }
@@ -106,6 +108,18 @@
         }
     }
 
+    /**
+     * The network the page opens on: the one the device is on, or the first in the setting's order
+     * when it is on none of them. Null only for an empty list.
+     */
+    private fun findInitialSsid(
+        ssids: List<WifiSettingBean.EmployeeSetting.SSID>
+    ): WifiSettingBean.EmployeeSetting.SSID? {
+        // A network without a name can't be matched, but it may still be the first.
+        val joined = ssids.firstOrNull { !it.name.isNullOrEmpty() && isDeviceOn(it.name) }
+        return joined ?: ssids.firstOrNull()
+    }
+
     private fun showSsidChoice(ssids: List<WifiSettingBean.EmployeeSetting.SSID>) {
         val dialog = BottomSheetDialog(requireContext())
         val adapter = WifiSsidBottomSheetAdapter(ssids)
@@ -129,15 +143,18 @@
         // The name is kept on its own for the toasts and the connection check.
         ssidName = ssid.name
         mBinding.tvSsid.text = ssid.name
-        val context = requireContext().applicationContext
         // Checked as soon as a network is chosen: picking one the device already uses turns the
         // button to disconnect.
-        showConnectedState(
-            PermissionUtils.isAlreadyConnected(
-                context.getSystemService(Context.WIFI_SERVICE) as WifiManager,
-                context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager,
-                ssidName
-            )
+        showConnectedState(isDeviceOn(ssidName))
+    }
+
+    /** Whether the device is on the network of this name at the moment. */
+    private fun isDeviceOn(name: String?): Boolean {
+        val context = requireContext().applicationContext
+        return PermissionUtils.isAlreadyConnected(
+            context.getSystemService(Context.WIFI_SERVICE) as WifiManager,
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager,
+            name
         )
     }
 
